Screens that show a loan's payment history have to tidy the list themselves today. They drop entries that have neither amount nor date, sort newest first, add up what has been paid and pick out the most recent payment. The payment model offers only a comparator and an emptiness check, so each screen must repeat these rules and can get them wrong, for example by summing null amounts. The model itself should offer a display-ready ordering, a total paid, the latest dated payment, and a clear check for whether an entry has an amount or a date.

Today the class describes a single past payment. It has a date, an amount and a loan id, and the two comparators order entries by creation date. BY_CREATED_DATE_COMPARATOR puts null dates before real ones and treats two nulls as equal. REVERSE_HISTORY_BY_CREATED_DATE_COMPARATOR is the reverse order, so it gives newest first with the null dates at the end. isEmptyPaymentHistory reports an entry that has neither amount nor date. That is all the model offers about a collection of payments. Everything else is left to whoever holds the list.

The list reaches callers from the database provider as a List<PaymentHistory> for a loan. The adapter probably shows it row by row, calling getFormattedDate and getAmount. Whatever ordering, filtering or summing happens in between has to be written by the caller. Any other screen that wants a "total paid" or "last payment" figure has to write it again. These rules come from the model's own data. An empty entry is meaningless to show. A null amount contributes nothing to a sum. A payment with no date cannot be the latest one. So the model is the natural home for them.

I plan to add three static helpers that work on a list, and two small instance checks they share. sortedForDisplay returns a fresh list. It skips null elements and entries for which isEmptyPaymentHistory is true, and it sorts the rest with the existing reverse comparator. getTotalAmount adds up every non-null amount and returns a primitive double. findLatest walks the list and keeps the entry with the greatest date according to BY_CREATED_DATE_COMPARATOR, ignoring entries without a date. It returns null when no entry has a date. The instance checks are hasDate and hasAmount. isEmptyPaymentHistory and getFormattedDate are rewritten in terms of them, so "missing" means the same thing everywhere in the class.

Why not just another comparator, or a filter left to callers? A comparator only solves ordering. The awkward part is the rules around nulls: skipping empty rows, not unboxing a null Double in a sum, and not treating a dateless row as newest. These are exactly the places a caller gets wrong. Putting them next to the comparator also keeps them consistent with the existing null policy. sortedForDisplay reuses REVERSE_HISTORY_BY_CREATED_DATE_COMPARATOR instead of restating it, and findLatest reuses BY_CREATED_DATE_COMPARATOR, so a future change to the date ordering flows through.

I keep sortedForDisplay non-destructive and always return a new ArrayList. The lists the provider hands out may be shared or backed by a query result. Sorting them in place would surprise a caller that still holds the original order. A null input list gives an empty list rather than an exception, because an absent history is a normal state for a new loan. getTotalAmount and findLatest treat a null list the same way, as zero and null.

Within the filtered list, entries that have an amount but no date still pass isEmptyPaymentHistory's check, because that method requires both fields to be missing. The reverse comparator puts them after every dated entry. Collections.sort is stable, so such dateless entries keep their original relative order among themselves. The same holds for entries sharing an identical date.

findLatest uses a strict greater-than against the current candidate. Among several entries with the same latest date, the first one met in the list is kept. That is deterministic for a given input order, and I note it in the method comment explicitly by saying that on equal dates the entry that comes first in the list is returned. A test should pin this down by passing two entries with equal dates and asserting the first is returned.

For a worked example, take four entries. A is dated the 1st of March with amount 100.0. B has null date and null amount. C is dated the 5th of March with amount 50.0. D has null date and amount 20.0. Today a caller who sorts with the reverse comparator gets C, A, B, D. B and D compare equal, so the stable sort keeps B before D, and the adapter then renders B as a row with an empty date string and a null amount. With the new helper, sortedForDisplay gives C, A, D, and B is gone. getTotalAmount gives 170.0, because B's null amount is skipped instead of unboxed. findLatest gives C. Given only B and D, findLatest returns null, since neither has a date, while getTotalAmount returns 20.0.

getFormattedDate keeps its behaviour exactly. It returns an empty string when there is no date and the converted date otherwise. It only reads the condition through hasDate now. isEmptyPaymentHistory likewise stays "no amount and no date", written as the negation of both checks. Its comment still holds, so it only needs the wording to mention that it relies on the same checks. The header comment of the file should mention that the class now also summarises lists of entries.

None of this touches the persisted or serialized shape. The fields, their column names, the SerializedName keys and the TableName constants stay as they are. The new methods are static or plain instance methods that neither ORMLite nor Gson will look at, since Gson only serializes fields and ORMLite only maps annotated ones. The DAO's query by LoanID and the table creation are unaffected, and the adapter's calls to getFormattedDate and getAmount return what they return today.

The helpers need java.util.List and java.util.ArrayList, so both imports join the existing java.util group in alphabetical order. Nothing else from outside the file is called; StringUtils.convertPaymentDate is used exactly as before.

Tests should cover the following. sortedForDisplay drops empty and null entries, orders newest first with dateless entries last, and leaves the input list untouched. getTotalAmount ignores null amounts and returns 0 for null or empty input. findLatest ignores dateless entries, returns null when none has a date, and prefers the earlier element on a date tie. hasDate and hasAmount agree with isEmptyPaymentHistory for all four combinations of present and missing fields.

@@ -1,8 +1,9 @@
 /*
  * Stores one past payment, as an ORMLite row in the payment_info table and as a Gson object. Each
  * of the two serialized fields accepts two JSON key spellings. Comparators order entries by
- * creation date, with null dates handled explicitly. Column names come from the nested TableName
- * constants.
+ * creation date, with null dates handled explicitly. Static helpers turn a list of entries into a
+ * display-ready order, a total paid amount and the latest dated payment. Column names come from
+ * the nested TableName constants.
  */
 package ru.solvidor.app.model.payment;
 
@@ -11,9 +12,11 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import ru.solvidor.app.utils.StringUtils;
 
@@ -49,6 +52,60 @@
             Collections.reverseOrder(BY_CREATED_DATE_COMPARATOR);
 
     /**
+     * Returns a new list holding only the non-empty entries of the given list, newest first.
+     * Entries without a date come last. The given list is not modified; null gives an empty list.
+     */
+    public static List<PaymentHistory> sortedForDisplay(List<PaymentHistory> histories) {
+        List<PaymentHistory> result = new ArrayList<>();
+        if (histories == null) {
+            return result;
+        }
+        for (PaymentHistory history : histories) {
+            if (history != null && !history.isEmptyPaymentHistory()) {
+                result.add(history);
+            }
+        }
+        Collections.sort(result, REVERSE_HISTORY_BY_CREATED_DATE_COMPARATOR);
+        return result;
+    }
+
+    /**
+     * Sum of all known amounts. Entries without an amount are skipped; null gives zero.
+     */
+    public static double getTotalAmount(List<PaymentHistory> histories) {
+        double total = 0;
+        if (histories == null) {
+            return total;
+        }
+        for (PaymentHistory history : histories) {
+            if (history != null && history.hasAmount()) {
+                total += history.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The entry with the latest date, or null when no entry has a date. On equal dates the
+     * entry that comes first in the list is returned.
+     */
+    public static PaymentHistory findLatest(List<PaymentHistory> histories) {
+        if (histories == null) {
+            return null;
+        }
+        PaymentHistory latest = null;
+        for (PaymentHistory history : histories) {
+            if (history == null || !history.hasDate()) {
+                continue;
+            }
+            if (latest == null || BY_CREATED_DATE_COMPARATOR.compare(history, latest) > 0) {
+                latest = history;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * ORMLite assigns this key on insert. It is not exposed to Gson.
      */
     @DatabaseField(columnName = TableName.ID, generatedId = true)
@@ -79,13 +136,21 @@
         return mCreatedAt;
     }
 
+    public boolean hasDate() {
+        return mCreatedAt != null;
+    }
+
     public String getFormattedDate() {
         // A null date gives an empty string instead of calling the formatter.
-        return mCreatedAt == null ? "" : StringUtils.convertPaymentDate(mCreatedAt);
+        return hasDate() ? StringUtils.convertPaymentDate(mCreatedAt) : "";
     }
 
     public Double getAmount() {
         return mAmount;
+    }
+
+    public boolean hasAmount() {
+        return mAmount != null;
     }
 
     public String getLoanId() {
@@ -93,10 +158,11 @@
     }
 
     /**
-     * True only when both amount and date are missing. An entry that has either one is not empty.
+     * True only when both amount and date are missing, as reported by hasAmount and hasDate. An
+     * entry that has either one is not empty.
      */
     public boolean isEmptyPaymentHistory() {
-        return mAmount == null && mCreatedAt == null;
+        return !hasAmount() && !hasDate();
     }
 
     public interface TableName {
